Today every lookup on the project parameters lets a JVM system property of the same name win, and nothing in the project configuration can turn that off. A deployment that wants its configured values to be authoritative has no way to stop a stray or malformed system property from shadowing them. A malformed one does more than shadow: it makes typed reads throw even when the project holds a valid value. The project configuration should be able to switch off system property overrides with the setting wtc.param.system.override.enabled set to false. When the setting is absent or true, behaviour stays exactly as it is.

WTCProjectParam loads the project map once in its constructor through loadParams. Every typed getter, get and contains then builds a new WTCSystemParam. If that object contains the key, the method answers from it; otherwise it calls the matching super method on the project map. The precedence is hard-wired. The class comment states it, and each method repeats the same two lines: a new WTCSystemParam and a contains check.

The weak spot is the case the getInteger comment already spells out. Presence alone picks the source. If the system properties hold timeout=abc and the project sets timeout to 30, getInteger("timeout", 10) reads abc and throws a WTCException instead of answering 30. Sometimes that precedence is exactly what is wanted, for example a quick override on one node. A project that considers its own configuration authoritative, though, has no lever at all. The only option today is to make sure no JVM on any node ever carries a property with a colliding name.

I want the project configuration itself to decide, through one boolean setting named wtc.param.system.override.enabled. When it is absent or true, nothing changes. When it is explicitly false, every lookup goes straight to the project map and system properties are never consulted.

Reading the setting from the project map, and not from a system property, is deliberate. A system property switch would mean whoever can set JVM properties also decides whether JVM properties count, which defeats the purpose. I also read it through super.getBoolean, not this.getBoolean, so that a system property with the same name as the switch cannot flip it either. Because the project map is loaded once in the constructor and never reloaded there, I read the switch once, right after loadParams, into a final field. The class is a @SingletonBean and is obtained through getBean(WTCProjectParam.class). A constructor argument or a second subclass is therefore not a practical way in: the container builds it with the no-argument constructor, and callers only ever ask for the type.

For the stored value I use !Boolean.FALSE.equals(super.getBoolean(KEY, Boolean.TRUE)). Only an explicit false disables overrides. A missing key yields the default TRUE, and a null coming back for whatever reason also leaves overrides on, which is today's behaviour. If the project holds something that cannot be read as a boolean, super.getBoolean probably throws, as the integer path does. That would now surface at construction, which I think is acceptable for a malformed switch: it is a configuration error, and it shows up early.

Repeating the switch check in thirteen methods would be noisy and easy to get wrong in one of them. So I am pulling the decision into one private helper, systemOverride(paramKey). It returns null when overrides are disabled. Otherwise it builds the fresh WTCSystemParam as before and returns it only if it contains the key, and returns null if not. Each method then asks for the helper's result and tests it against null instead of calling contains itself. The value path inside each branch is untouched: systemParam.getString, getBoolean, getLocalTime and the rest are called with the same arguments as now, and the fallback lines calling super are unchanged.

The helper still builds a new WTCSystemParam on every call when overrides are enabled. That keeps the documented property that a system property set after construction takes effect without recreating the object. When overrides are disabled, no WTCSystemParam is built at all, which is the point. contains becomes systemOverride(paramKey) != null || super.contains(paramKey). With overrides on, this is the same short-circuit order as today. With them off, only the project map answers.

Two examples show the difference. Take a project map with timeout=30 and a system property timeout=abc. Today getInteger("timeout", 10) throws. With the switch absent it still throws. With wtc.param.system.override.enabled=false in the project map, it returns 30. Second, a project map with region=x and a system property region=y. Today getString("region", "d") and get("region") both give y, and contains("region") is true. With the switch false they give x, x and true. With the switch false and only the system property set, getString gives "d", get gives whatever super.get returns for a missing key, and contains gives false.

Several comments become inaccurate and need mending. The class header says every lookup builds a fresh WTCSystemParam and answers from it. That is now conditional, so the header has to mention the switch and its name. The getString comment says a new WTCSystemParam is built on every call; it now needs the qualification that this happens unless the project disables overrides. The getInteger comment about abc and 30 remains true only while overrides are enabled, so I will say so and note that disabling them gives 30. The contains comment should say that the system check runs first only when overrides are allowed. The getDate, getLocalTime and get comments describe what happens inside the system branch and stay correct as written.

getAllParams is not overridden today and stays that way, so it keeps listing only the project configuration. That matches the new mode exactly and is unchanged in the default mode. The switch key itself is an ordinary entry in the project map, so get, contains and the typed getters on it behave like any other key. With overrides enabled, a system property of that name would still shadow it on reads through this class, but it cannot change the decision stored in the field. I consider that harmless and document it implicitly by reading the switch through super.

Nothing public changes shape. No signature, return type or exception differs, and the only new members are a public constant for the key name, a private final field and a private helper. The one caller that fetches the bean by class keeps getting the same type with the same methods. With the setting absent, every result is identical to today's, because systemOverride returns exactly the WTCSystemParam that the old code would have used in exactly the cases where the old contains check was true.

A test should pin down four things. First, with no switch in the project map, a system property still overrides getString, getInteger, get and contains, and one set after construction is picked up. Second, with the switch false, the same system properties are ignored by every typed getter, by get and by contains, including the abc-versus-30 integer case. Third, an explicit true behaves like absence. Fourth, setting a system property named wtc.param.system.override.enabled does not change the decision in either direction. Each test should clear the system properties it sets so later tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Serves parameters from the project configuration while letting JVM system properties override
- * them key by key. The constructor loads the project map once. Every typed lookup, get and
- * contains then builds a fresh WTCSystemParam and answers from it if it holds the key, otherwise
- * from the project map. Because the override is checked on each call, a system property set after
- * construction still takes precedence. getAllParams is not overridden, so it lists only the
- * project configuration.
+ * them key by key. The constructor loads the project map once and reads from it whether system
+ * overrides are allowed at all; setting wtc.param.system.override.enabled to false in the project
+ * configuration makes every lookup answer from the project map alone. While overrides are allowed,
+ * every typed lookup, get and contains builds a fresh WTCSystemParam and answers from it if it holds
+ * the key, otherwise from the project map. Because the override is checked on each call, a system
+ * property set after construction still takes precedence. getAllParams is not overridden, so it
+ * lists only the project configuration.
  */
 package kd.wtc.wtbs.common.param;
 
@@ -26,20 +28,44 @@
 public class WTCProjectParam extends WTCMapParam {
 
     /**
+     * 项目配置中的开关, 显式为 false 时系统属性不再覆盖项目配置参数; 缺省或为 true 时保持覆盖
+     */
+    public static final String SYSTEM_OVERRIDE_ENABLED_KEY = "wtc.param.system.override.enabled";
+
+    /**
+     * Read once from the project map only, so a system property of the same name cannot change it.
+     */
+    private final boolean systemOverrideEnabled;
+
+    /**
      * Project parameters are read from WTCProjectConfigHelper once here and passed to loadParams,
-     * which asserts they are non-null.
+     * which asserts they are non-null. The override switch is then read from those parameters.
      */
     public WTCProjectParam (){
         loadParams(WTCProjectConfigHelper.getProjectConfig().getParams());
+        systemOverrideEnabled = !Boolean.FALSE.equals(super.getBoolean(SYSTEM_OVERRIDE_ENABLED_KEY, Boolean.TRUE));
+    }
+
+    /**
+     * Returns a fresh WTCSystemParam when system properties may override the project value of
+     * paramKey and one of them holds it, otherwise null so the caller reads the project map.
+     */
+    private WTCSystemParam systemOverride(String paramKey) {
+        if (!systemOverrideEnabled) {
+            return null;
+        }
+        WTCSystemParam systemParam = new WTCSystemParam();
+        return systemParam.contains(paramKey) ? systemParam : null;
     }
 
 
     @Override
     public String getString(String paramKey, String defaultValue) {
-        // A new WTCSystemParam is built on every call and re-reads System.getProperties(), so
-        // overrides take effect without recreating this object.
-        WTCSystemParam systemParam = new WTCSystemParam();
-        if (systemParam.contains(paramKey)){
+        // Unless the project disables system overrides, a new WTCSystemParam is built on every
+        // call and re-reads System.getProperties(), so overrides take effect without recreating
+        // this object.
+        WTCSystemParam systemParam = systemOverride(paramKey);
+        if (systemParam != null){
             return systemParam.getString(paramKey,defaultValue);
         }
         return super.getString( paramKey, defaultValue);
@@ -47,8 +73,8 @@
 
     @Override
     public Boolean getBoolean(String paramKey, Boolean defaultValue) {
-        WTCSystemParam systemParam = new WTCSystemParam();
-        if (systemParam.contains(paramKey)){
+        WTCSystemParam systemParam = systemOverride(paramKey);
+        if (systemParam != null){
             return systemParam.getBoolean(paramKey,defaultValue);
         }
         return super.getBoolean( paramKey, defaultValue);
@@ -56,11 +82,11 @@
 
     @Override
     public Integer getInteger(String paramKey, Integer defaultValue) {
-        WTCSystemParam systemParam = new WTCSystemParam();
-        // Presence alone picks the source. If the system property timeout is abc and the project
-        // sets timeout to 30, this reads abc and throws a WTCException rather than falling back to
-        // 30.
-        if (systemParam.contains(paramKey)){
+        WTCSystemParam systemParam = systemOverride(paramKey);
+        // While overrides are enabled, presence alone picks the source. If the system property
+        // timeout is abc and the project sets timeout to 30, this reads abc and throws a
+        // WTCException rather than falling back to 30; with overrides disabled it returns 30.
+        if (systemParam != null){
             return systemParam.getInteger(paramKey,defaultValue);
         }
         return super.getInteger( paramKey, defaultValue);
@@ -68,8 +94,8 @@
 
     @Override
     public Long getLong(String paramKey, Long defaultValue) {
-        WTCSystemParam systemParam = new WTCSystemParam();
-        if (systemParam.contains(paramKey)){
+        WTCSystemParam systemParam = systemOverride(paramKey);
+        if (systemParam != null){
             return systemParam.getLong(paramKey,defaultValue);
         }
         return super.getLong( paramKey, defaultValue);
@@ -77,8 +103,8 @@
 
     @Override
     public Double getDouble(String paramKey, Double defaultValue) {
-        WTCSystemParam systemParam = new WTCSystemParam();
-        if (systemParam.contains(paramKey)){
+        WTCSystemParam systemParam = systemOverride(paramKey);
+        if (systemParam != null){
             return systemParam.getDouble(paramKey,defaultValue);
         }
         return super.getDouble( paramKey, defaultValue);
@@ -86,8 +112,8 @@
 
     @Override
     public BigInteger getBigInteger(String paramKey, BigInteger defaultValue) {
-        WTCSystemParam systemParam = new WTCSystemParam();
-        if (systemParam.contains(paramKey)){
+        WTCSystemParam systemParam = systemOverride(paramKey);
+        if (systemParam != null){
             return systemParam.getBigInteger(paramKey,defaultValue);
         }
         return super.getBigInteger( paramKey, defaultValue);
@@ -95,8 +121,8 @@
 
     @Override
     public BigDecimal getBigDecimal(String paramKey, BigDecimal defaultValue) {
-        WTCSystemParam systemParam = new WTCSystemParam();
-        if (systemParam.contains(paramKey)){
+        WTCSystemParam systemParam = systemOverride(paramKey);
+        if (systemParam != null){
             return systemParam.getBigDecimal(paramKey,defaultValue);
         }
         return super.getBigDecimal( paramKey, defaultValue);
@@ -104,10 +130,10 @@
 
     @Override
     public Date getDate(String paramKey, Date defaultValue) {
-        WTCSystemParam systemParam = new WTCSystemParam();
+        WTCSystemParam systemParam = systemOverride(paramKey);
         // A system property string is converted to a Date by fastjson, just as a project value
         // would be.
-        if (systemParam.contains(paramKey)){
+        if (systemParam != null){
             return systemParam.getDate(paramKey,defaultValue);
         }
         return super.getDate( paramKey, defaultValue);
@@ -115,8 +141,8 @@
 
     @Override
     public LocalDate getLocalDate(String paramKey, LocalDate defaultValue) {
-        WTCSystemParam systemParam = new WTCSystemParam();
-        if (systemParam.contains(paramKey)){
+        WTCSystemParam systemParam = systemOverride(paramKey);
+        if (systemParam != null){
             return systemParam.getLocalDate(paramKey,defaultValue);
         }
         return super.getLocalDate( paramKey, defaultValue);
@@ -124,8 +150,8 @@
 
     @Override
     public LocalDateTime getLocalDateTime(String paramKey, LocalDateTime defaultValue) {
-        WTCSystemParam systemParam = new WTCSystemParam();
-        if (systemParam.contains(paramKey)){
+        WTCSystemParam systemParam = systemOverride(paramKey);
+        if (systemParam != null){
             return systemParam.getLocalDateTime(paramKey,defaultValue);
         }
         return super.getLocalDateTime( paramKey, defaultValue);
@@ -133,8 +159,8 @@
 
     @Override
     public LocalTime getLocalTime(String paramKey, LocalTime defaultValue) {
-        WTCSystemParam systemParam = new WTCSystemParam();
-        if (systemParam.contains(paramKey)){
+        WTCSystemParam systemParam = systemOverride(paramKey);
+        if (systemParam != null){
             // A system property used here must hold a seconds-of-day number, for example 28800 for
             // 08:00.
             return systemParam.getLocalTime(paramKey,defaultValue);
@@ -144,9 +170,9 @@
 
     @Override
     public Object get(String paramKey) {
-        WTCSystemParam systemParam = new WTCSystemParam();
+        WTCSystemParam systemParam = systemOverride(paramKey);
         // Returns the raw system property, which shadows any project value under the same key.
-        if (systemParam.contains(paramKey)){
+        if (systemParam != null){
             return  systemParam.get(paramKey);
         }
         return super.get( paramKey);
@@ -154,8 +180,8 @@
 
     @Override
     public boolean contains(String paramKey) {
-        WTCSystemParam systemParam = new WTCSystemParam();
-        // True if either source has the key; the system check runs first and short-circuits.
-        return systemParam.contains(paramKey)||super.contains( paramKey);
+        // True if either source has the key; while overrides are allowed the system check runs
+        // first and short-circuits, otherwise only the project map is asked.
+        return systemOverride(paramKey) != null||super.contains( paramKey);
     }
 }
